When two permission requests overlap on the same activity, only the most recent one gets an answer. If a second RequestPermissionsResult calls requestLocation while a request fragment is still attached and waiting, the first caller's success and fail callbacks are silently dropped, and whatever that caller meant to do next never happens.

Every request still waiting when the outcome arrives should receive it, in the order the requests were made. A request that has already had its answer must not be called again because of a later one. Repeating requestLocation on the same instance while it waits must still call its callbacks only once per outcome.

requestLocation looks for a fragment under TAG and, if it finds one, calls setListener with the listener of the current RequestPermissionsResult. The same thing happens inside the coroutine, where a second lookup covers a fragment that appeared in the meantime. Both places treat the attached fragment as if it belonged to nobody. It may well belong to an earlier request that is still waiting, and setListener most likely overwrites a single field, so the earlier listener is lost along with all its callbacks.

This is easy to reach, because PermissionsHelp builds a fresh RequestPermissionsResult and chains onSuccess onto it, so two quick calls probably mean two instances with separate callbacks. Take requests A and B on one activity, with B made while A's fragment is attached. If the fragment then reports request code 0 with result true, the present code calls B's success callbacks with true and A hears nothing. If it reports code 1, B's fail callbacks run and A again hears nothing. With the new code, A's callbacks run first and then B's, in both cases.

The fragment takes one listener, so I give it one object that fans the outcome out. PendingOutcome implements RequestPermissionListener and keeps the listeners that have joined it. It passes requestCode and result on to each of them unchanged, so each request still decides for itself which of its callbacks to run. A single bind function in the companion finds or creates the PendingOutcome for a fragment, adds the listener and hands the object to setListener. All three setListener calls go through it, so the two lookups cannot drift apart.

I could queue the second request and start its own fragment after the first finishes, but that needs to know when the fragment goes away, which is the fragment's business. It would also change the existing choice of sharing one attached fragment. Joining keeps that choice and mends only the loss. One limit remains as it is today: a request that joins gets the outcome of the permissions the attached fragment was created with, even if its own array differs.

bind has to find the PendingOutcome again from the fragment alone, and since setListener only takes a listener in, I keep a map in the companion. A plain static map would be a leak, because callbacks often capture the activity and the activity holds the fragment. The keys are therefore weak, and so are the values, since a strong value could keep its own key reachable. The fragment should hold its listener strongly, as the current listener already depends on that, so a PendingOutcome lives as long as it can still be delivered.

The delivered flag handles a fragment that stays attached after reporting. Without it, a later request C would join A and B, and its outcome would call them a second time. Once delivered is true, bind starts a new PendingOutcome holding only C, which matches what replacing the listener does today. The flag is set before the listeners are called, so a fail callback that retries through requestLocation also gets a new object and does not modify the set being iterated. If the fragment reports twice without a new request, the same listeners are called twice, as now.

The listeners sit in a set because one instance may call requestLocation twice while waiting. Today that rebinds the same listener and its callbacks run once, whereas a list would run them twice. mutableSetOf also keeps insertion order, which gives the order the task asks for. The map is not synchronized; I assume requestLocation is called on the main thread, where the coroutine also runs.

Tests should pin down four cases: two instances overlapping, with both called in order for code 0 and for a non-zero code; one instance requesting twice and being called once; a request after delivery that leaves the earlier callbacks alone; and a retry from inside a fail callback. Two requests made back to back, before the first coroutine has run, are worth a case too, since they take the second lookup.

@@ -1,9 +1,9 @@
 /*
  * Wraps one permission request for an activity. Callers add success and fail callbacks through the
  * chained onSuccess and onFail, then call requestLocation. requestLocation attaches a headless
- * RequestPermissionsFragment under TAG, or rebinds the listener on one already attached. The
- * fragment reports back through the shared listener, which passes the outcome to every callback in
- * one of the two lists.
+ * RequestPermissionsFragment under TAG, or joins the requests waiting on one already attached. The
+ * fragment reports back to the listener of every request that joined it, and each listener passes
+ * the outcome to every callback in one of its two lists.
  */
 package com.zenmetix.prescription.ui.permissions
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +29,47 @@
 
     companion object {
         const val TAG = "ACTIVITY_RESULT_FRAGMENT_PERMISSIONS"
+
+        /**
+         * The outcome each fragment was last bound to. Values are weak too, because the callbacks
+         * behind them may refer to the activity; the fragment itself holds its listener.
+         */
+        private val pendingOutcomes =
+            WeakHashMap<RequestPermissionsFragment, WeakReference<PendingOutcome>>()
+
+        /**
+         * Adds listener to the requests waiting on fragment. After a delivery the next request
+         * starts afresh, so requests already answered are not called for it.
+         */
+        private fun bind(
+            fragment: RequestPermissionsFragment,
+            listener: RequestPermissionsFragment.RequestPermissionListener
+        ) {
+            val outcome = pendingOutcomes[fragment]?.get()?.takeUnless { it.delivered }
+                ?: PendingOutcome()
+            outcome.join(listener)
+            pendingOutcomes[fragment] = WeakReference(outcome)
+            fragment.setListener(outcome)
+        }
+    }
+
+    /**
+     * Passes one fragment's outcome to every request that joined it, in the order they joined.
+     */
+    private class PendingOutcome : RequestPermissionsFragment.RequestPermissionListener {
+        private val listeners = mutableSetOf<RequestPermissionsFragment.RequestPermissionListener>()
+        var delivered = false
+            private set
+
+        fun join(listener: RequestPermissionsFragment.RequestPermissionListener) {
+            listeners.add(listener)
+        }
+
+        override fun onRequestLocation(requestCode: Int, result: Boolean) {
+            // Set first, so that a callback that requests again does not join this outcome.
+            delivered = true
+            listeners.forEach { it.onRequestLocation(requestCode, result) }
+        }
     }
 
     /**
@@ -81,15 +123,15 @@
             val topFragment = activity.supportFragmentManager
                 .findFragmentByTag(TAG) as RequestPermissionsFragment?
             if (topFragment != null) {
-                // A request fragment is already attached; just rebind the listener
-                topFragment.setListener(listener)
+                // A request fragment is already attached; join the requests waiting on it
+                bind(topFragment, listener)
             } else {
                 // A null or empty permissions array adds no fragment, so no callback ever fires.
                 this.permissions?.takeIf { it.isNotEmpty() }?.let {
                     val fragment = RequestPermissionsFragment.newInstance(it)
-                    fragment.setListener(listener)
+                    bind(fragment, listener)
                     // Looks up TAG again on the main thread before adding. If a fragment appeared
-                    // in the meantime, only its listener is rebound and the new fragment is
+                    // in the meantime, this request joins that one and the new fragment is
                     // dropped. Otherwise commitNowAllowingStateLoss attaches it at once, even
                     // after state was saved.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -97,7 +139,8 @@
                         // A destroyed fragment manager cannot run a transaction, so the request is
                         // abandoned silently.
                         if (fm.isDestroyed) return@launch
-                        (fm.findFragmentByTag(TAG) as RequestPermissionsFragment?)?.setListener(listener)
+                        (fm.findFragmentByTag(TAG) as RequestPermissionsFragment?)
+                            ?.let { attached -> bind(attached, listener) }
                             ?: fm.beginTransaction()
                                 .add(fragment, TAG)
                                 .commitNowAllowingStateLoss()
